The listener that builds a role's static group stops listening too early. It counts created events, not elements. An element reported twice counts twice, and one deleted while the listener is still waiting goes on counting, so the listener can unregister while the role still lacks resources and later elements never reach the group. It should stop only once as many different, still existing elements have been reported as the role has resources. A newly created group should also start without elements already reported deleted. Existing groups need no members removed, and overlapping events must not upset the count.

The listener decides when it is finished by comparing the size of oidList with resourceNum, the number of resources in the role. That only works if the size of the list means the number of elements that are really there. Today it means something weaker: every created event appends its oid without looking, and the field's own comment says that the list grows by one per created event and is never cleared. The deletion callback is empty, so nothing ever brings the number down.

Two ordinary sequences break the count. Take a role with three resources and created events for oids 101, 102 and then 101 again. After the third event the list holds 101, 102, 101, its size is 3, and 3 >= 3 unregisters the listener. The third element is never picked up when it appears. If a repeated oid is kept out of the list, the size after the same three events is 2, the comparison is false, and the listener is still registered when 103 is created.

The second sequence involves a deletion. With the same role, 101 and 102 are created, 101 is deleted, and 103 is created. The present code ignores the deletion, reaches size 3 on the last event and stops, although only two of those elements still exist. Once the deletion takes 101 out, the list is 102, 103 after the last event, and 2 >= 3 keeps the listener waiting. A later creation of 104 makes the count 3, and that is the right moment to unregister.

The same list has a second job, which is why the deletion matters beyond the count. When no group exists for the role, the whole oidList becomes the initial member list. If the group is missing at a later event, because someone removed it for instance, it is created from that list, and today that would include oids of elements already reported gone. Keeping the list truthful fixes both uses at once, so I prefer it to a separate counter next to the list.

I considered turning the list into a set, since uniqueness is what I need. But the group service is handed an ArrayList of Long today, and I don't want to depend on which other collection types it accepts. A contains check before the add keeps the type and the insertion order. The check is linear, but the list normally holds about as many entries as the role has resources, so that cost should not matter.

A repeated oid should not make the whole event a no-op. The event handling after the append brings the group up to date, and a second report of the same element may be just what puts it back into a group that has lost it. So I skip only the recording and let the rest of the method run as it does now. The final check runs too, which is harmless because the count has not moved.

Letting the list shrink raises a question that append-only code could mostly ignore: what happens if a deletion arrives while a created event is being handled on another thread. I don't know the threading of the notification service for certain, but it is probably not safe to assume a single thread. The list therefore needs a guard, and group creation must not be given the live list, since another event could change it while the service is reading it. Recording an oid will return a copy, and that copy goes both to the size message and to createStaticGroup.

The simplest guard would be to make both callbacks synchronized. I decide against that because manageableElementCreated calls the group service and, at the end, the element service's unregisterNotificationListener. Holding the listener's lock through those calls could deadlock if the element service holds a lock of its own while delivering events. So the lock covers only three tiny methods that record, forget and count, and none of them calls out of the class. Two created events that both find no group can still race to create it, but the existing catch of DuplicateGroupIDException already covers that case.

The list field has a similar problem. According to its comment it holds only the current event's oid while that single member is added to an existing group. That is per-event state kept on the instance, and two overlapping events could replace each other's value, so that one element is counted without being added. Making it a local variable under the same name removes the hazard, and the code that fills it can stay as it is.

For the final decision I read the count afresh under the lock instead of using the size of the copy taken at the start. A deletion may arrive while the group is being created, and the copy would not know about it. A small window remains between that read and the unregistering, and a deletion that comes in on another thread ahead of its own creation would also leave a stale oid behind. Closing either would mean holding the lock across service calls or remembering deleted oids, which seems out of proportion here.

I leave the group's membership alone when an element is deleted. The platform probably drops deleted elements from static groups itself, and that still has to be checked; in any case this listener does not do it today. A deletion for an oid that was never recorded changes nothing. A deletion after the listener has unregistered no longer reaches it, and the comment on the callback should say so, because someone could otherwise read it as a permanent watch. A role with zero resources still unregisters on its first created event, since any size is at least 0.

Several comments become false and have to follow. The opening description says each event appends the oid and speaks of the count of oids seen, the field comment says the list is never cleared, and the comment on the deletion callback says deletions are ignored. The worked example above the final comparison should speak of distinct oids on record. Property changes stay ignored, so that statement moves to their own callback.

A test should drive the callbacks with events and watch when unregisterNotificationListener is called. For a role of three it should cover three different oids, a repeat among the first three, and a deletion followed by enough creations to fill the gap, expecting the call on the third, fourth and last created event respectively. It should also check the members handed to createStaticGroup when the group is absent after a deletion, and that deleting an unknown oid leaves the count unchanged. The services come from static lookups on CommonUtilities, so the test probably needs a stand-in for those.

@@ -1,10 +1,11 @@
 /*
  * Builds a static group for one resource role as the matching managed elements are reported
  * created. After construction, registerCriteria must be called so that events arrive. Each
- * created-element event appends the element's oid to oidList, which this instance keeps across
- * events. The event then either creates the role-named group under the group with ID
- * PERSONAL_GROUPS, or adds the oid to the existing group. Once the count of oids seen reaches the
- * role's resource count, the listener unregisters itself.
+ * created-element event records the element's oid in oidList, once however often it is reported,
+ * and this instance keeps the list across events. The event then either creates the role-named
+ * group under the group with ID PERSONAL_GROUPS, or adds the oid to the existing group. A
+ * deleted-element event takes the oid out of oidList again. Once the count of distinct oids on
+ * record reaches the role's resource count, the listener unregisters itself.
  */
 package com.ibm.dpsm.transition.util;
 
@@ -40,15 +41,11 @@
 	private static final IGroup parent=groupService.getByGroupID("PERSONAL_GROUPS");
 	private ResourceRole resourceRolePointer = null;
 	/**
-	 * Grows by one oid per created event and is never cleared. Its size is what decides when this
-	 * listener stops listening.
+	 * Holds the oid of every element reported created and not reported deleted since, each once.
+	 * Its size is what decides when this listener stops listening. Events may arrive on different
+	 * threads, so after construction it is only used inside the synchronized methods below.
 	 */
 	private ArrayList<Long> oidList = null;
-	/**
-	 * Holds only the current event's oid when that single member is added to a group that already
-	 * exists.
-	 */
-	private ArrayList<Long> list= null;
 	
 	public ResourceIMEListener(ResourceRole resourceRole) {
 		if(groupService == null)
@@ -78,19 +75,22 @@
 		}
 		logger.log(Level.FINER,"PAKN: ResourceIMEListener:  Printing oid = "+event.getOid() + ", resrole = "+resourceRolePointer.getName());
 		int resourceNum=resourceRolePointer.getResources().size();
-		// The oid is appended before the group is created, so a new group starts with this oid and
-		// every earlier one.
-		oidList.add(Long.valueOf(event.getOid()));
+		// The oid is recorded before the group is created, so a new group starts with this oid and
+		// every earlier one whose element has not been reported deleted since.
+		ArrayList<Long> presentOids = recordOid(Long.valueOf(event.getOid()));
+		// Holds only the current event's oid when that single member is added to a group that
+		// already exists.
+		ArrayList<Long> list = null;
 		logger.log(Level.FINER,"PAKN: ResourceIMEListener:>>>>>>>>>>>>>"+resourceRolePointer.getName());
-		logger.log(Level.FINER,"PAKN: ResourceIMEListener:  oidList.size = "+oidList.size());
+		logger.log(Level.FINER,"PAKN: ResourceIMEListener:  oidList.size = "+presentOids.size());
 		logger.log(Level.FINER,"PAKN: ResourceIMEListener:  resourceNum = "+resourceNum);
 		logger.log(Level.FINER,"PAKN: ResourceIMEListener:>>>>>>>>>>>>>"+resourceRolePointer.getName());
 		if(!groupexists)
 		{
 			try {
-				// The role name is passed for the first three arguments, and the whole oidList
-				// becomes the initial member list.
-				iGroup=groupService.createStaticGroup(resourceRolePointer.getName(), resourceRolePointer.getName(), resourceRolePointer.getName(), oidList, parent);
+				// The role name is passed for the first three arguments, and the copy of all oids
+				// on record becomes the initial member list.
+				iGroup=groupService.createStaticGroup(resourceRolePointer.getName(), resourceRolePointer.getName(), resourceRolePointer.getName(), presentOids, parent);
 			} catch (DuplicateGroupIDException e1) {			
 				e1.printStackTrace();
 				iGroup = groupService.getByGroupID(resourceRolePointer.getName());
@@ -119,9 +119,10 @@
 		}
 			
 
-		// For a role with 3 resources, the third event makes oidList.size() 3, and 3 >= 3
-		// unregisters the listener. A role with 0 resources unregisters on its first event.
-		if( oidList.size() >= resourceNum )
+		// For a role with 3 resources, the third distinct oid on record makes the count 3, and
+		// 3 >= 3 unregisters the listener. A repeated oid does not raise the count, and a deletion
+		// lowers it. A role with 0 resources unregisters on its first created event.
+		if( countPresentOids() >= resourceNum )
 		{
 			CommonUtilities.getManageableElementService().unregisterNotificationListener(this);
 			logger.log(Level.FINER,"PAKN: ResourceIMEListener:  UnregisterNotificationListener....done!");
@@ -129,11 +130,47 @@
 	}
 
 	/**
-	 * Deletions and property changes are ignored. Only creations feed the group.
+	 * Takes the oid of a deleted element off the record, so that the listener goes on waiting for
+	 * as many elements as the role still lacks. The group itself is not changed here, and
+	 * deletions that happen after the listener has unregistered are not seen.
 	 */
-	public void manageableElementDeleted(ManageableElementEvent event) {	
+	public void manageableElementDeleted(ManageableElementEvent event) {
+		Long oid = Long.valueOf(event.getOid());
+		if(forgetOid(oid))
+		{
+			logger.log(Level.FINER,"PAKN: ResourceIMEListener:  Deleted oid = "+oid+" no longer counts for "+resourceRolePointer.getName());
+		}
 	}
 
+	/**
+	 * Puts the oid on record unless it is there already.
+	 *
+	 * @return a copy of all oids on record, which later events do not change
+	 */
+	private synchronized ArrayList<Long> recordOid(Long oid) {
+		if(!oidList.contains(oid))
+		{
+			oidList.add(oid);
+		}
+		return new ArrayList<Long>(oidList);
+	}
+
+	/**
+	 * Takes the oid off the record.
+	 *
+	 * @return false when the oid was not on record
+	 */
+	private synchronized boolean forgetOid(Long oid) {
+		return oidList.remove(oid);
+	}
+
+	private synchronized int countPresentOids() {
+		return oidList.size();
+	}
+
+	/**
+	 * Property changes are ignored. Only creations and deletions change the record.
+	 */
 	public void manageableElementPropertiesChanged(ManageableElementEvent event) {
 	}	
 }
